integralBalance() shows the wrong amount for large balances. Any raw value above the Int range comes out as 21474836.47, however big it really is, and large negative values are clamped in the same way. Such balances should display their real amount. Raw text that parses to NaN or infinity should simply give "0", with no stack trace printed. Ordinary balances must read exactly as they do today.

The raw string is in hundredths, and integralBalance() parses it as a Double, rounds it with roundToInt, divides by 100.0, formats that with DecimalFormat and parses the text back into a BigDecimal to strip zeros. The weak step is roundToInt: it does not fail on a value outside the Int range, it saturates. With "3000000000" the rounded value is 2147483647, so the method returns "21474836.47" where the balance is 30000000. Nothing signals the error, and every larger balance shows that same figure. On the negative side everything stops at "-21474836.48".

Non-finite input is uneven for the same reason. "NaN" parses to a Double on which roundToInt throws, so the catch block prints a stack trace and the method falls through to "0". "Infinity", or a number too large for a Double, saturates instead and is presented as a plausible balance of 21474836.47. Neither is a real amount, so I check isFinite before rounding and return "0" for both, alongside the null and unparseable cases that already give "0". After that check neither the rounding nor the BigDecimal construction has anything to throw on, so the try block and its printStackTrace have no purpose left.

For the range I round with roundToLong and build the result with BigDecimal.valueOf(value, 2), which places the decimal point two digits from the right. Swapping only the rounding call would also lift the limit, but it would still send the amount through a second Double, a FLOOR rounding and a text round trip, just to move a decimal point. Parsing the string directly as a BigDecimal is tempting too, but it is stricter than toDoubleOrNull, for instance about surrounding spaces, so some input that works now could turn into "0". Keeping the Double parse avoids that. Its cost is that whole hundredths are only exact up to 2^53, and finite values beyond the Long range still clamp; both lie far above any balance I expect.

Ordinary values keep their text. "1200" rounds to 1200 and today goes through "12.00" to "12"; the new route makes 12.00 directly and strips it to "12". "50" gives "0.5" both ways, and "120000" still prints as "1200", because toPlainString stays at the end. roundToLong breaks ties the same way as roundToInt, so "1250.5" is 12.51 before and after. MineFragment passes the result to StringUtils.formatNumberInWan1 as a string; that helper probably copes with longer numbers, but it is worth checking with one.

The comment above the method describes the formatted intermediate text, so it has to change with the body, and the imports that only served the formatting go. Tests should pin "3000000000" to "30000000" and "-3000000000" to "-30000000", "2147483648" to "21474836.48" just past the old limit, and "NaN", "Infinity", "abc" and null to "0". The small cases "1200", "50", "120000" and "-50" belong there too, to hold today's output in place.

@@ -10,11 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * integralBalance defaults to "0" but can still be null, either passed explicitly or read back
@@ -111,30 +107,20 @@
 
 
     /**
-     * Divides the rounded raw value by 100: "1200" gives 12.0, formatted "12.00", stripped to
-     * "12"; "50" gives ".50", then "0.5"; a null field gives "0".
+     * Reads the rounded raw value as hundredths: "1200" gives 12.00, stripped to "12"; "50" gives
+     * "0.5"; "3000000000", beyond the Int range, gives "30000000". A null, unparseable or
+     * non-finite field gives "0".
      */
     fun integralBalance(): String {
-        if (integralBalance != null) {
-            try {
-                val roundBalance =
-                    ((integralBalance.toDoubleOrNull()?.roundToInt() ?: 0) / 100.0)
-                // Locale.ROOT keeps '.' as the separator so BigDecimal can parse the formatted
-                // text.
-                val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                // toPlainString prevents exponent output: "120000" formats as "1200.00", which
-                // stripTrailingZeros makes 1.2E+3, printed as "1200".
-                return BigDecimal(decimalFormat.format(roundBalance)).stripTrailingZeros()
-                    .toPlainString()
-            } catch (e: Exception) {
-                // For example, "NaN" parses to a Double on which roundToInt throws; control then
-                // falls through to "0".
-                e.printStackTrace()
-            }
+        val rawBalance = integralBalance?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse to a Double but are not amounts.
+        if (rawBalance == null || !rawBalance.isFinite()) {
+            return "0"
         }
-        return "0"
-
+        // toPlainString prevents exponent output: "120000" becomes 1200.00, which
+        // stripTrailingZeros makes 1.2E+3, printed as "1200".
+        return BigDecimal.valueOf(rawBalance.roundToLong(), 2).stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
